The draw feed adapter can only block one author at a time. Setting a second blocked user replaces the first, so items from the first author start showing again in later pages. A block also only affects items added afterwards, so an author the user has just blocked keeps appearing in pages that are already loaded until the feed is rebuilt. We need several authors to stay blocked together, with a way to unblock one of them again. Callers should also be able to choose whether a new block removes that author's already loaded items straight away.

Today blocking rests on a single public field, blockedUserId. filterList returns the input untouched when that field is empty. Otherwise it builds a new list and keeps only what filterBlocked does not turn into null. filterBlocked drops a FeedItem whose author id equals blockedUserId, using TextUtils.equals. setBlockedUserId simply overwrites the field, and its comment says it only affects items added later. So the adapter has room for exactly one blocked author, and a block does not reach items that are already in the list until refresh or another full replacement runs them through filterList again.

The single slot is the real gap. Take a list of three feed items A, B and C by authors u1, u2 and u3. After setBlockedUserId("u1") and then setBlockedUserId("u2"), filterList gives [A, C]. The author blocked first comes back as soon as a second one is blocked. With several ids held together, the same input should give [C].

I want to keep blockedUserId and setBlockedUserId exactly as they behave now, because the field is public and callers may well set it directly or read it. So I keep a separate private set of further blocked ids next to the field, rather than turning the field into a collection. A caller that only ever uses setBlockedUserId leaves the set empty and sees identical filtering. Changing the meaning of setBlockedUserId to "add" would break anyone who uses it to switch the block off with null, or to replace it.

Two small public helpers carry the check. hasBlockedUsers is true when blockedUserId is non-empty or the set holds anything. isUserBlocked(userId) answers for one author id. filterList then tests hasBlockedUsers where it now tests TextUtils.isEmpty(blockedUserId). filterBlocked tests hasBlockedUsers and isUserBlocked instead of comparing against the field itself. Keeping the test in one method means filterList and filterBlocked cannot drift apart, and the class can answer "is this author blocked" without rebuilding a list.

isUserBlocked has to match the present comparison when only the field is in use. Right now blockedUserId is non-empty whenever the comparison runs, and TextUtils.equals of a null or empty author id against a non-empty value is false. So an empty author id is never blocked. I return false for an empty userId up front, then check TextUtils.equals against the field or membership in the set. With the set empty this reduces to the present behaviour. The early return also keeps a null lookup away from the set.

Adding an id goes through addBlockedUserId(userId, applyToLoaded). An empty id is ignored and gives false, because an empty id could never match anything. It returns whether the id was newly put into the set, which lets a caller tell whether anything changed. There are matching removeBlockedUserId and clearBlockedUserIds methods. Both leave blockedUserId alone, so the two ways of blocking stay independent and neither one undoes the other.

The second part of the request is applying a block to pages already loaded. The adapter already has refresh, which, as its own description says, re-reads the current data and passes it back through replaceData, and so through setItems and filterList again. Reusing it means I write no new removal code that would have to work out which positions to report as removed. The loaded items are not necessarily contiguous for one author, so notifyRangeRemoved, which trimAfter uses for a single tail range, does not fit. Going through setItems leaves notifying to the base adapter, as every other full replacement does.

The cost of going through refresh is that replaceData resets selectedPosition to -1, marks the current holder as refreshing, unselects it and drops it. A video that is playing is interrupted. That is why it is opt-in through applyToLoaded and not always done. A caller that blocks from a menu on the current item probably wants the item gone at once. A caller restoring saved blocks at start-up, before anything is loaded, does not need it. I also skip the refresh when getCount() is zero, since there is nothing to filter then.

I only refresh when the id really changes what gets filtered. If userId equals blockedUserId it is already blocked before the call. In that case I still record it in the set, so it survives a later setBlockedUserId, but I do not refresh. Adding the same id twice returns false the second time and does not refresh again. So the refresh condition is: the id was added to the set, was not blocked before, applyToLoaded is true and the count is above zero.

removeBlockedUserId does not bring back items that were dropped earlier. Once filterList leaves them out they are gone from the adapter's data, and only data loaded later can contain that author again. The doc comments on removeBlockedUserId and setBlockedUserId say so, and the setBlockedUserId comment also notes that replacing the single id does not touch ids added through addBlockedUserId. The class header comment and the filterList and filterBlocked comments mention only blockedUserId today, so they are reworded to include the added ids. Otherwise they would describe filtering that no longer matches the code.

There are some side effects to keep in mind. A refresh after a block shifts positions, and extraItems keeps whatever positions getItemAndTrack recorded earlier. The same already happens with any refresh or replaceData today, so I leave extraItems as it is rather than widening the scope. The set is a plain HashSet. Like the rest of the adapter state, it is probably only ever touched from the UI thread, so I add no locking. Ad entries are still never filtered, since filterBlocked only looks at FeedItem authors, and null entries are still dropped whenever any block is active.

Concretely, with loaded items [A(u1), B(u2), C(u3)] and no blocks, addBlockedUserId("u2", true) refreshes and leaves [A, C] with the selection reset. addBlockedUserId("u2", false) leaves [A, B, C] in place, and a later appendItems of [D(u2), E(u4)] adds only E. After that, setBlockedUserId("u1") plus an appended page [F(u1), G(u2), H(u5)] adds only H. Under the present lines the second block would simply have replaced the first, and G would have come through.

A test should pin down several things. With only setBlockedUserId used, filterList output is unchanged, including returning the very same list instance when nothing is blocked and dropping nulls when something is. Two added ids are filtered at once, and setBlockedUserId(null) does not lift them. An empty or already blocked id causes no refresh and, when empty, returns false. applyToLoaded true removes loaded items by that author and resets selectedPosition to -1, while false leaves the loaded list alone. removeBlockedUserId lets only newly appended items by that author through.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a vertical draw feed, where each item may be a video, a card or one of several
  * ad kinds. Every way of adding items (setItems, appendItems, bindItems) first passes the list
- * through filterList, which drops items whose author matches blockedUserId. getItemType turns each
+ * through filterList, which drops items whose author matches blockedUserId or any id added through
+ * addBlockedUserId. getItemType turns each
  * item into a numeric type, and createHolder turns that type back into the matching DrawHolder
  * subclass, passing along the listeners and host callback stored on the adapter. onPageSelected,
  * replaceData and the pause/release helpers keep track of a single current holder. getItemAndTrack
@@ -19,8 +20,10 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdCodeHelper;
 import unnamed.AdSlotConfig;
@@ -47,6 +50,11 @@
     public String nativeAdCodeId;
     public String sourceTag;
     public String blockedUserId;
+    /**
+     * Further blocked authors, kept apart from blockedUserId so that setBlockedUserId does not
+     * drop them. Filled through addBlockedUserId.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
     public DPWidgetDrawParams drawParams;
     public int pageIndex = 0;
     public int layoutStyle = 0;
@@ -104,12 +112,13 @@
     }
 
     /**
-     * With no blocked user, the input list is returned as it is. Otherwise a new list is built,
-     * and any entry for which filterBlocked returns null is left out, including null entries. A
-     * null or empty input then gives an empty list.
+     * With no blocked user (neither blockedUserId nor any id added through addBlockedUserId), the
+     * input list is returned as it is. Otherwise a new list is built, and any entry for which
+     * filterBlocked returns null is left out, including null entries. A null or empty input then
+     * gives an empty list.
      */
     public final List<Object> filterList(List<Object> list) {
-        if (TextUtils.isEmpty(blockedUserId)) {
+        if (!hasBlockedUsers()) {
             return list;
         }
         List<Object> filterList = new ArrayList<>();
@@ -127,13 +136,31 @@
     }
 
     /**
-     * Returns null for a FeedItem whose author id equals blockedUserId, and for a null input when
-     * a blocked user is set. Any other object, including ad entries, is returned unchanged.
+     * True when blockedUserId is set or at least one id was added through addBlockedUserId.
+     */
+    public boolean hasBlockedUsers() {
+        return !TextUtils.isEmpty(blockedUserId) || !blockedUserIds.isEmpty();
+    }
+
+    /**
+     * True when userId matches blockedUserId or one of the added ids. An empty id is never blocked.
+     */
+    public boolean isUserBlocked(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(userId, blockedUserId) || blockedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns null for a FeedItem whose author id is blocked (see isUserBlocked), and for a null
+     * input when any blocked user is set. Any other object, including ad entries, is returned
+     * unchanged.
      */
     public final Object filterBlocked(Object object) {
-        if (!TextUtils.isEmpty(blockedUserId) && object instanceof FeedItem) {
+        if (hasBlockedUsers() && object instanceof FeedItem) {
             UserInfo authorInfo = ((FeedItem) object).getAuthor();
-            if (authorInfo != null && TextUtils.equals(authorInfo.getUserId(), blockedUserId)) {
+            if (authorInfo != null && isUserBlocked(authorInfo.getUserId())) {
                 LG.d(TAG, "userId = " + authorInfo.getUserId() + " isBlocked = " + authorInfo.isBlocked());
                 object = null;
             }
@@ -350,9 +377,44 @@
 
     /**
      * Only affects items added after this call; items already in the list are not filtered again.
+     * Replaces the single blockedUserId only; ids added through addBlockedUserId stay blocked.
      */
     public void setBlockedUserId(String blockedUserId) {
         this.blockedUserId = blockedUserId;
+    }
+
+    /**
+     * Blocks one more author on top of blockedUserId and any id added before. An empty id is
+     * ignored. When applyToLoaded is true and the id was not blocked yet, the loaded items are run
+     * through refresh, so the author's items already in the list go away and the selection is
+     * reset; otherwise only items added later are filtered. Returns true if the id was not in the
+     * added ids yet.
+     */
+    public boolean addBlockedUserId(String userId, boolean applyToLoaded) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean alreadyBlocked = isUserBlocked(userId);
+        boolean added = blockedUserIds.add(userId);
+        if (added && !alreadyBlocked && applyToLoaded && getCount() > 0) {
+            refresh();
+        }
+        return added;
+    }
+
+    /**
+     * Stops blocking an id added through addBlockedUserId. Items dropped earlier do not come back;
+     * only items added later pass the filter again. blockedUserId is not touched.
+     */
+    public boolean removeBlockedUserId(String userId) {
+        return blockedUserIds.remove(userId);
+    }
+
+    /**
+     * Clears every id added through addBlockedUserId, leaving blockedUserId as it is.
+     */
+    public void clearBlockedUserIds() {
+        blockedUserIds.clear();
     }
 
     /**
